The duplicate check on profile categories depends on the order in which the key is filled in. If the application is set before the name, a category that repeats an existing application and name is accepted without complaint. In the other direction, setting an existing category's application to the value it already has is rejected as a duplicate of itself.

A clash with another category should raise the existing duplicate error whichever half of the key is set last, so setting a name can now raise it too. A category must never clash with itself, and a half-filled key should not be checked.

The key of a category is the application id plus the name, but only `setApplicationId` looks for an existing category. It takes whatever `getName()` returns at that moment, builds a key from the two values and calls `findByPrimaryKey`. Any non-null result raises `FA_PROFILE_CAT_DUPLICATE_CATG`. `setName` ends by storing the upper-cased value with no lookup at all. So the check is only meaningful when the name happens to be set first, and the comment in `setApplicationId` admits as much.

There are two separate faults. The first is a missed duplicate. Suppose a category with application 0 and name "GENERAL" exists, and a new row gets application 0 and then the name "general". Today the first call looks up the key (0, null), which probably matches nothing, and the second stores "GENERAL" unchecked. The row now carries a taken key and the friendly message never appears; the clash probably surfaces later as a less helpful framework or database error.

The second fault is a false alarm. Take the saved category 0 / "GENERAL" and call `setApplicationId` with 0 again. The lookup uses (0, "GENERAL"), finds the very row being changed, and since the condition only asks whether `impl` is non-null, the call throws. With the new condition, which also requires `impl` to be a different object from `this`, the same call simply stores 0. In the first example the new `setName` looks up (0, "GENERAL"), finds the other category and raises the duplicate error with "GENERAL" as the rejected name.

I want one check that both setters use, so I move the lookup into a private method taking the application id and name that are about to apply. Each setter passes its incoming value together with the stored other half. Copying the lookup into `setName` would work too, but then the rule about the row itself would live in two places. The method can build its key through `createPrimaryKey`, which already puts the application id first and the name second, so the order is no longer spelled out twice.

Another option is to check once when the entity is validated, when both halves should be present. That would make the order irrelevant, but the error would come later than it does now for someone who sets the name first and then the application. Keeping the check in the setters preserves that timing and the same exception arguments. The price is that a category whose two key halves are both changed is checked at the halfway point as well: moving 0 / "A" to 1 / "B" name first is refused if 0 / "B" exists. Setting the application first already has the mirror-image restriction, so I accept it.

Case matters in `setName`. Names are stored upper-cased, so the lookup must use the converted value; checking "general" as typed would probably miss "GENERAL". I therefore convert once into a local, check it and store that same value. A null name is still stored as null. When either half is null the check is skipped, because an incomplete key cannot duplicate a category. That also covers `setApplicationId` on a row with no name yet, which today runs a lookup with a null name.

The identity comparison relies on `findByPrimaryKey` handing back the cached entity for a row already loaded in the transaction, which I expect from the framework. One case still has to be checked: a saved row renamed and then renamed back before posting, where the lookup uses the key it was loaded with. The other classes I know of that touch this entity fetch its definition object or return it from a view row, and neither signature changes. Generic writes reach the same typed setters, so the comment in `setAttrInvokeAccessor` has to mention the check for both key halves.

Tests should pin down four things: a clash raised with the application set first and with the name set first; a lower-case name clashing with its upper-case twin; an existing category accepting its own application and its own name again; and a row with only one half set passing quietly. The duplicate error should keep naming the "Name" attribute and carry the name that was refused.

@@ -183,18 +183,26 @@
    */
   public void setApplicationId(oracle.jbo.domain.Number value)
   {
-    // The primary key is (ApplicationId, Name), as in createPrimaryKey. Setting an ApplicationId
-    // that, with the current Name, already finds a category raises FA_PROFILE_CAT_DUPLICATE_CATG
-    // against Name. The lookup uses whatever Name is set at that moment, so Name should be set
-    // first. A null value skips the lookup and is stored as is.
-    if (value != null)
+    // ApplicationId is half of the primary key, so the new value is checked together with the
+    // current Name. setName makes the same check, so the two can be set in either order.
+    checkDuplicateCategory(value, getName());
+    setAttributeInternal(APPLICATIONID, value);
+  }
+
+  /**Raises FA_PROFILE_CAT_DUPLICATE_CATG against Name if another category already has the given key.
+   * @param applicationId - ApplicationId this category is about to have.
+   * @param name - Name this category is about to have, already upper-cased.
+   */
+  private void checkDuplicateCategory(oracle.jbo.domain.Number applicationId, String name)
+  {
+    // An incomplete key cannot be a duplicate. The other half's setter checks once it is known.
+    if (applicationId != null && name != null)
     {
       OADBTransaction transaction = getOADBTransaction();
-      String name = getName();
-      Object objArr[] = {value, name};
-      Key PK = new Key(objArr);
+      Key PK = createPrimaryKey(applicationId, name);
       ProfileCategoryEOImpl impl = (ProfileCategoryEOImpl)(getDefinitionObject().findByPrimaryKey(transaction, PK));
-      if (impl != null)
+      // The lookup finds this very row when its key is set again to the values it already has.
+      if (impl != null && impl != this)
       {
         throw new OAAttrValException(121,
                                       getEntityDef().getFullName(),
@@ -203,7 +211,6 @@
                                       "FA_PROFILE_CAT_DUPLICATE_CATG");
       }
     }
-    setAttributeInternal(APPLICATIONID, value);
   }
 
   /**Gets the attribute value for NAME, using the alias name
@@ -231,9 +238,11 @@
       throw new OAAttrValException(121, getEntityDef().getFullName(), getPrimaryKey(), 
                     attrName, this.getName(), "FND", "FND_VAL_PRECISION_VALIDATOR", tokens);
     }
-    // Stored upper-cased, so "general" and "General" are both kept as "GENERAL". The key lookup in
-    // setApplicationId therefore compares upper-cased names.
-    setAttributeInternal(NAME, value == null ? null : value.toUpperCase());    
+    // Stored upper-cased, so "general" and "General" are both kept as "GENERAL". The duplicate
+    // check therefore has to be given the upper-cased name as well.
+    String storedName = value == null ? null : value.toUpperCase();
+    checkDuplicateCategory(getApplicationId(), storedName);
+    setAttributeInternal(NAME, storedName);
   }
 
   /**Gets the attribute value for LASTUPDATEDATE, using the alias name
@@ -335,7 +344,7 @@
     throws Exception
   {
     // Generic attribute writes go through the typed setters, so they also get the length checks in
-    // setName and setDisplayName and the duplicate check in setApplicationId.
+    // setName and setDisplayName and the duplicate check in setApplicationId and setName.
     switch (index)
       {
       case ROWID1:
@@ -431,8 +440,7 @@
    */
   public static Key createPrimaryKey(oracle.jbo.domain.Number applicationId, String name)
   {
-    // Key order is application id, then name. setApplicationId builds its lookup key in the same
-    // order.
+    // Key order is application id, then name. checkDuplicateCategory builds its lookup key here.
     return new Key(new Object[]{applicationId, name});
   }
 
